The personal center has click handling for the team row and the function-center row, but neither row is ever looked up or given a listener, so both entries are dead on this screen. Both open screens that are named by string and only exist in some app builds. The rows should work when tapped. Each row should appear only when the screen it would open is actually packaged in the running app, so users never see an entry that leads nowhere or crashes. Everything else on the screen should behave as it does today.

The fragment declares `mTeamRelayout` and `mFunctionCenter` as fields, and `onClick` has branches for `R.id.team_relayout` and `R.id.function_center_ll` that call `intoTeam()` and `intoFunctionActivity()`. Still, `initView` never assigns either field, and `setListener` registers the fragment only on the avatar, the info area, headline, collect, about, business card, QR code and promo-code rows. Nothing routes a tap on the team row or the function-center row into `onClick`, so those two branches probably never run from this screen. Two navigation features are written out and unreachable.

Wiring the two rows up is not enough on its own. `intoTeam` picks `UserTeamListActivity` for the CLIENTS app type and the string "com.cysabex.m.relationship.activity.MyTeamActivity" for every other type. `intoFunctionActivity` picks between "com.summit.s.activity.FunctionActivity" and "com.summit.m.activity.FunctionActivity" the same way. These class-name strings point into modules that are probably packaged only with certain app flavors, which is likely why they are strings rather than class literals. If the fragment makes a row tappable unconditionally, a build without the target class would put a row on screen that fails when pressed.

So I want each row to be found in `initView`, registered in `setListener`, and made visible only when its target class can be loaded. The app type does not change while the fragment lives, so the check only needs to run once, when the view is built. It does not belong in `showData`, which reruns on every profile refresh.

To make the visibility check and the navigation agree, the class-name choice has to live in one place. Today it is a local variable inside `intoTeam` and `intoFunctionActivity`. I will pull each choice into a small private method that returns the class name, `getTeamClassName` and `getFunctionClassName`. Both `intoX` methods and the visibility check will call them. A duplicated if/else in `initView` would be the obvious alternative, but it could drift from the navigation: a row shown for one class while the tap opens another. The two existing comments about the app-type split move with the logic, and the second one now points at `getTeamClassName` instead of `intoTeam`.

For the availability test I use `Class.forName(className, false, PersonalCenterFragment.class.getClassLoader())` and catch `ClassNotFoundException`. Passing `false` keeps the check from running static initializers of screens the user may never open. Using the fragment's own class loader means the result does not depend on `getActivity()` being attached at the moment `initView` runs. Another approach would be to let the tap go through and catch a failure inside `ActivityUtils.startActivity`, but that helper is shared and its failure behaviour is outside this file. Hiding the row up front is also the better experience, since an entry that does nothing when pressed is exactly the complaint.

One rule decides visibility: the row becomes `View.VISIBLE` when the class loads and `View.GONE` otherwise. I deliberately set `VISIBLE` in the positive case instead of leaving the layout's default. That way the outcome depends only on the check and not on whatever visibility the XML gives these rows.

The ids `R.id.team_relayout` and `R.id.function_center_ll` already exist, because `onClick` compares against them. The id names match the field types: a RelativeLayout for the team row and a LinearLayout ("ll") for the function center. I cast accordingly. Still, R ids are project-wide, so an id being present in `R` does not prove that `personal_center_main` contains that view. This probably needs checking per flavor. The visibility helper therefore skips a null view, and `setListener` registers the two rows only when they were found. If a layout lacks a row, the result is the same as today rather than a crash in `setListener`.

A hidden row still gets the listener when the view exists. That is harmless, because a view that is `GONE` receives no touches. It also matches how the file already treats the promo-code row, which is hidden in `initView` yet registered in `setListener`. I leave the `onClick` branches as they are. They already dispatch to the right methods, and adding a second availability check there would duplicate the rule.

The order of the lifecycle calls matters. `setListener` already calls `mUserCenterHead.setOnClickListener`, a field assigned only in `initView`, so the base class must call `initView` first. That means the two new fields are assigned before they are registered. `intoTeam` and `intoFunctionActivity` shrink to one `ActivityUtils.startActivity(getActivity(), ..., null)` call each, with the same arguments as before. The screen each one opens for a given app type is unchanged.

Take a CLIENTS build as an example. Today `mTeamRelayout` stays null and no listener is attached, so nothing in the fragment reacts to the team row. With the new code, `getTeamClassName()` returns `UserTeamListActivity.class.getName()`. That class is imported by this file, so the lookup always succeeds, the row is made visible, and a tap reaches `intoTeam()` and opens the user team list. For the function center in the same build, `getFunctionClassName()` returns "com.summit.s.activity.FunctionActivity". If that class is packaged, the row shows and the tap starts it; if not, `Class.forName` throws `ClassNotFoundException` and the row is set to `GONE`.

Now a non-CLIENTS build that does not ship "com.cysabex.m.relationship.activity.MyTeamActivity". Today the team row is inert. Afterwards it is hidden outright, so the user never sees an entry that leads nowhere. When that build does ship the class, the row appears and opens it.

Some things deliberately stay as they are. `iv_team` and `performanceEntrance` stay unassigned, because no id for either appears in this code and guessing one is not safe. The promo-code row keeps its unconditional `GONE`. The QR code, business card and headline paths are not touched. The class header and the two field declarations get a short note so the next reader knows why these rows may be hidden.

A test built on the existing personal-centre test base should pin down several cases. Under the CLIENTS app type, the team row is visible after the view is created. Clicking it starts `UserTeamListActivity`. The function-center row is visible exactly when its class name loads and gone otherwise. I will also keep `MapTest`'s existing check, which finds the fragment and reads `R.id.user_name`, passing unchanged, since the header views are not affected.

@@ -5,7 +5,8 @@
  * row goes through onClick to another screen, passing mUres, the shown name, a built URL or a
  * vCard string as extras. Edits made in PersonalInfoActivity come back through onActivityResult
  * and reuse message 1, so every refresh redraws through showData. Several targets depend on
- * CysaBexApp.getAppType() and are started by class-name string.
+ * CysaBexApp.getAppType() and are started by class-name string. The team and function-center
+ * rows are shown only when the screen they would open is packaged in the running app.
  */
 package com.cysabex.personalcenter.activity;
 
@@ -71,11 +72,13 @@
 	//邀请码
 	private TextView promo_code;
 	//团队
+	// Shown only when the team screen for the current app type can be loaded
 	private RelativeLayout mTeamRelayout;
 	/** 按钮图标 */
 	private ThemeImageView iv_headline,iv_collect,iv_correlation,
 							iv_businesscard,iv_zxing,iv_promo_code,iv_team;
 	/** 功能列表 */
+	// Shown only when the function screen for the current app type can be loaded
 	private LinearLayout mFunctionCenter;
 
 	/** 绩效入口 */
@@ -170,6 +173,13 @@
 		
 		// Hidden by default; its click listener is still registered in setListener.
 		mAddPromoCodeRelayout.setVisibility(View.GONE);
+		
+		// The team and function-center rows open screens named by string that only some app
+		// builds package, so each row is shown only when its target class can be loaded.
+		mTeamRelayout = (RelativeLayout) view.findViewById(R.id.team_relayout);
+		mFunctionCenter = (LinearLayout) view.findViewById(R.id.function_center_ll);
+		showEntryIfAvailable(mTeamRelayout, getTeamClassName());
+		showEntryIfAvailable(mFunctionCenter, getFunctionClassName());
 	}
 
 	@Override
@@ -195,6 +205,13 @@
 		mBusinessCardRelayout.setOnClickListener(this);
 		mZxingRelayout.setOnClickListener(this);
 		mAddPromoCodeRelayout.setOnClickListener(this);
+		// A row the layout does not contain stays without a listener; a hidden row takes no taps.
+		if (mTeamRelayout != null) {
+			mTeamRelayout.setOnClickListener(this);
+		}
+		if (mFunctionCenter != null) {
+			mFunctionCenter.setOnClickListener(this);
+		}
 		
 	}
 
@@ -375,27 +392,59 @@
 	}
 	
 	private void intoTeam() {
-		String className;
+		ActivityUtils.startActivity(getActivity(), getTeamClassName(), null);
+	}
+	
+	private void intoFunctionActivity() {
+		ActivityUtils.startActivity(getActivity(), getFunctionClassName(), null);
+	}
+
+	/**
+	 * 团队界面类名
+	 */
+	private String getTeamClassName() {
 		// The CLIENTS app type opens the user team list; every other type opens a team screen
 		// named by string.
 		if (AppBean.AppType.CLIENTS == CysaBexApp.getAppType()) {
-			className = UserTeamListActivity.class.getName();
-		} else {
-			className = "com.cysabex.m.relationship.activity.MyTeamActivity";
-		}
-		ActivityUtils.startActivity(getActivity(), className, null);
-	}
-	
-	private void intoFunctionActivity() {
-		String className;
-		// The same app-type split as intoTeam, choosing between two function screens by class
-		// name.
+			return UserTeamListActivity.class.getName();
+		}
+		return "com.cysabex.m.relationship.activity.MyTeamActivity";
+	}
+
+	/**
+	 * 功能界面类名
+	 */
+	private String getFunctionClassName() {
+		// The same app-type split as getTeamClassName, choosing between two function screens by
+		// class name.
 		if (AppBean.AppType.CLIENTS == CysaBexApp.getAppType()) {
-			className = "com.summit.s.activity.FunctionActivity";
-		} else {
-			className = "com.summit.m.activity.FunctionActivity";
-		}
-		ActivityUtils.startActivity(getActivity(), className, null);
+			return "com.summit.s.activity.FunctionActivity";
+		}
+		return "com.summit.m.activity.FunctionActivity";
+	}
+
+	/**
+	 * Shows the entry when the named screen is packaged in the running app and hides it
+	 * otherwise. An entry the layout does not contain is left alone.
+	 */
+	private void showEntryIfAvailable(View entry, String className) {
+		if (entry == null) {
+			return;
+		}
+		entry.setVisibility(isActivityAvailable(className) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the class can be loaded; it is not initialised, so no static code of the target
+	 * screen runs.
+	 */
+	private boolean isActivityAvailable(String className) {
+		try {
+			Class.forName(className, false, PersonalCenterFragment.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 	@Override
 	public void onStart() {
